When the feedback confirmation popup is closed with the back key instead of its OK text or close icon, the listener given to setFsPopListener is never told. The window vanishes and the screen behind it never does its follow-up. Any closing of the window should count as the user being done, including a dismiss() made by the caller's own code. A receiver that closes the window in answer to a tap must still be called only once for that tap. Closing with no listener set must stay silent, and taps should behave as they do now.

The popup has one job after it appears: to let the caller know that the user has finished with the confirmation. At present only two things do that, the click handlers on ok_tv and close_iv, each of which calls fsPopListener.onclick(). Neither handler closes the window; the comment on init says outright that the receiver has to do it.

There is a third way out, though, and the popup enables it on purpose. It sets a non-null background, setFocusable(true) and setOutsideTouchable(true), and the comment there explains that this lets the back key and outside touches dismiss the window. When that happens the platform takes the window down itself, and nothing in these lines connects that closing to fsPopListener. The user has acknowledged the message as clearly as if they had tapped OK, yet the receiver hears nothing.

For the caller this matters. SKPNeckerchiefPersistActivity builds the popup and then hands its follow-up to setFsPopListener as a lambda. I infer that the lambda closes the popup and probably leaves the feedback screen. If so, pressing back drops the user onto the form they have just submitted, while tapping OK moves them on.

The simplest-looking remedy is to stop the back key from closing the popup, by dropping the background or the focusable flag. I reject that: it removes an exit the popup deliberately offers, and the comment suggests that the effect of the background varies with the platform version. Another candidate is for init to register a PopupWindow.OnDismissListener. That works until a caller registers its own, because PopupWindow holds only one and the later registration silently replaces ours. Overriding dismiss() avoids the conflict, and since the platform's handling of back and outside touches goes through that method, it is the one point where all these exits meet.

Reporting from dismiss() brings a risk of its own. A receiver that answers a tap by calling dismiss() would re-enter the reporting code and be told a second time, from inside its own onclick(). If the follow-up finishes a screen or starts another, running it twice is worse than the gap I am closing. So the popup has to remember that a tap has already been passed on. I keep that in tapReported, and both handlers go through reportTap, which sets the flag before it calls the listener. Setting it afterwards would be too late, because the receiver's dismiss() runs before onclick() returns.

Take a back press with a listener set and no earlier tap. Under the present lines the window closes and onclick() runs zero times. Under the new ones dismiss() finds isShowing() true, copies tapReported, which is false, into alreadyReported, closes the window through super.dismiss(), and then calls onclick() once. If the receiver calls dismiss() from there, isShowing() is now false, so the call falls through to the inherited method and returns without reporting anything.

Now take a tap on OK whose receiver closes the popup. Today onclick() runs once, and it still does. reportTap sets tapReported to true and calls the listener; the nested dismiss() copies true into alreadyReported, resets the flag, closes the window and skips the report. The count is one in both cases, so a caller that relies on the buttons gets what it gets now.

A receiver may also choose to leave the window open after a tap, perhaps to close it a little later. The flag then stays true until the window goes down, so a later back press or delayed dismiss() closes it quietly, the receiver having already been told. Further taps while the window is open each still reach the listener, as they do now. I do not want to swallow them, since a receiver that ignores the first tap could be counting on the next.

The flag is cleared in dismiss() rather than left set for the life of the object. A PopupWindow can be shown again after it closes, and if the flag survived, a back press during the second showing would be lost in just the way I am trying to prevent. Clearing it before super.dismiss() also means that an OnDismissListener that shows the window again starts with a clean state.

The listener may be missing. Today a back press with no listener set simply closes the window, and that has to remain harmless, so dismiss() checks fsPopListener before calling it. I leave the tap path alone: a tap without a listener still throws a NullPointerException, and the comment beside the handlers goes on saying so. The check exists only because dismiss() now touches the listener where previously nothing did.

One consequence needs stating plainly. dismiss() cannot tell a platform call from one made by the caller, so a caller that closes the popup on its own initiative, with no tap before it, now also triggers the listener. I accept that, because a closed confirmation means the same thing whoever closed it, and the method offers no dependable way to separate the two. It still has to be checked that the activity does not dismiss the popup from a teardown path where its follow-up would be unwelcome; if it does, it can clear the listener first with setFsPopListener(null). Several comments also become incomplete, namely the class header, the notes on the listener and on init, and the one about the background, so they need to describe the new contract.

A test should count calls to onclick(). Dismissing a showing popup without a tap should give one, and dismissing it again should leave the count at one. Clicking ok_tv or close_iv with a receiver that dismisses should give one, and clicking with a receiver that does nothing and then dismissing should also give one. Dismissing with no listener should close the window without an exception. Finally, after a tap and a close, showing the popup again and dismissing it should add one more call, which pins down the reset. An instrumented test that presses the real back key is worth having as well, since the fix depends on the platform routing that key through dismiss().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup over mainView as soon as it is constructed, with an OK
- * text and a close icon that both call one SimpleClickListener. The constructor inflates the
- * layout, starts its enter animation and shows the window. After that the caller sets the listener
- * with setFsPopListener, before the user can tap. The remaining fields hold a flag, a number and a
- * text that change only through their own methods, and the popup itself never reads them.
+ * text and a close icon that both call one SimpleClickListener. Closing the window any other way,
+ * such as with the back key, calls the same listener unless a tap has already done so. The
+ * constructor inflates the layout, starts its enter animation and shows the window. After that the
+ * caller sets the listener with setFsPopListener, before the user can tap or go back. tapReported
+ * remembers whether a tap has been passed on during the current showing. checked, enabled, poemText
+ * and colorCode change only through their own methods, and the popup itself never reads them.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -24,8 +26,9 @@
 
 public class FeedbackSuccessPopwindows extends PopupWindow {
     /**
-     * Read on each click rather than captured when the handlers are attached, so a listener set
-     * after construction still takes effect.
+     * Told that the user is done with the confirmation, by a tap on either button or by the window
+     * closing without one. Read at that moment rather than captured when the handlers are attached,
+     * so a listener set after construction still takes effect.
      */
     SimpleClickListener fsPopListener;
     private boolean checked;
@@ -37,6 +40,13 @@
     ImageView close_iv;
     TextView ok_tv;
 
+    /**
+     * True from a tap on either button until the window closes. dismiss() checks it so that a
+     * receiver that closes the window in answer to a tap is not called a second time, and clears
+     * it so that a later showing starts afresh.
+     */
+    private boolean tapReported;
+
     public FeedbackSuccessPopwindows(Context context, View mainView) {
         super(context);
         init(context, mainView);
@@ -44,7 +54,8 @@
 
     /**
      * Both buttons report through the same listener, and neither dismisses the window, so the
-     * receiver has to close it.
+     * receiver has to close it after a tap. When the window closes without a tap, the receiver is
+     * called once it is already down and has nothing left to close.
      */
     void init(Context context, View mainView) {
         View view = View.inflate(context, R.layout.skp_chaparral_prove_popwindows, null);
@@ -59,7 +70,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background makes outside touches and the back key able to dismiss the popup
-        // on older platform versions.
+        // on older platform versions. Both end in dismiss(), which tells the listener if no button
+        // has done so yet.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -69,15 +81,44 @@
 
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
-        // fsPopListener is read at click time; it must be set via setFsPopListener before either
-        // button can be tapped, or the click throws a NullPointerException.
-        ok_tv.setOnClickListener(v -> fsPopListener.onclick());
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        // reportTap reads fsPopListener at click time; it must be set via setFsPopListener before
+        // either button can be tapped, or the click throws a NullPointerException.
+        ok_tv.setOnClickListener(v -> reportTap());
+        close_iv.setOnClickListener(v -> reportTap());
 
     }
 
     public void setFsPopListener(SimpleClickListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Passes a tap on either button to the listener. The flag is set first because the receiver may
+     * close the window from inside onclick, and dismiss() must already see it by then.
+     */
+    private void reportTap() {
+        tapReported = true;
+        fsPopListener.onclick();
+    }
+
+    /**
+     * The back key, outside touches and the receiver's own call all close the window through here.
+     * If no tap has been passed on during this showing, the listener is told now, after the window
+     * is down, so a receiver that calls dismiss() again from onclick changes nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        boolean alreadyReported = tapReported;
+        tapReported = false;
+        super.dismiss();
+        // Unlike a tap, closing the window is allowed while no listener is set.
+        if (!alreadyReported && fsPopListener != null) {
+            fsPopListener.onclick();
+        }
     }
 
     /**
